SettingUpActivity spells out the same steps several times. The code that opens the home screen and closes this one appears twice. The name, role and school name observers each repeat the same animate, set text and make visible sequence on the user card. The loading observer looks up the progress view four times across its two branches. A change to any of these behaviours has to be made in every copy, and a missed one would go unnoticed. Please remove this repetition so that each behaviour is stated once. What the user sees, and the order in which things happen, must stay the same.

The activity reaches the home screen from two places. One is the else branch in onCreate, and the other is the done observer. Both build an Intent for Constants.HOME_ACTIVITY, set its flags to Intent.FLAG_ACTIVITY_CLEAR_TOP, start it and then call finish(). The only differences are cosmetic: blank lines, a comment that explains CLEAR_TOP in the first copy only, and this against this@SettingUpActivity, which both mean the activity. If someone later adjusts the flag in one copy, the two routes into home start to behave differently with nothing to signal it.

The second repetition is in the name, role and schoolName observers. Each calls TransitionManager.beginDelayedTransition on the userCard view, assigns the emitted value to a TextView and sets that view to View.VISIBLE. The only real variable is the view id: R.id.name, R.id.userRole or R.id.schoolName. The comment that explains why the visibility is forced sits only on the name observer, so a reader of the other two has to infer that the same rule applies there.

The third case is smaller. The loading observer has two branches, and each looks up R.id.progressView twice, once to start or stop it and once to set its visibility. That makes four lookups in the source, of which two run for any one emission. The branches differ only in start against stop and VISIBLE against GONE, and the repeated findViewById calls hide that.

I will add two private methods to the activity. openHome() starts the home intent with CLEAR_TOP and finishes the activity. showCardField() takes a view id and a value, begins the delayed transition on the card, sets the text and makes the view visible. For the progress view I prefer a single lookup with run inside the observer, because that logic has only one user and a third method would add a name without removing a copy.

One tempting step is to let openHome() also call AppRennonor.setLoggedInUserId, since the done observer does that just before it opens home. I leave the call in the observer. The method would then need the user id and would mix login state with navigation, and the early route probably has its own login handling before it reaches this branch. Keeping openHome() to navigation means the order in the done observer stays the same: the user id is set first, then home is started, then this screen finishes.

Another option is to fold the three field observers into a loop over pairs of LiveData and view id. That would save two more observe calls, but it would tie the code to all three streams sharing one element type, which I would have to check in the view model. Three short observers that each name their field read better and keep the registration order obvious.

The value parameter of showCardField() is CharSequence?, because that is what the text property of a TextView accepts. The observers assign the emitted value straight to that property today, so whatever they receive must already fit. A null emission also keeps its present outcome: the text becomes empty and the view is still made visible. I do not want to add a null check here, since that would change what appears on the card.

Inside the observers the code runs within viewModel.run, so the view model is the nearer implicit receiver and the activity is the outer one. Calls to openHome() and showCardField() resolve to the activity as long as the view model has no members with those names, which is probably the case and is quick to confirm. In the progress view block, start, stop and visibility resolve to the ProgressView, while the parameter it still refers to the emitted loading value, because the lambda passed to run declares no parameter of its own.

As an example, suppose role emits "Teacher". Today the observer begins the transition on userCard, sets the userRole text to "Teacher" and makes userRole visible. With the new code it calls showCardField(R.id.userRole, "Teacher"), which performs the same three steps in the same order. The transition has to come first, because it captures the card's layout before the text and visibility change, and so the method keeps that order.

For the progress view, suppose loading emits true and then false. Today true calls start() and then sets VISIBLE, and false calls stop() and then sets GONE. The new block calls start() or stop() according to the value and then assigns VISIBLE or GONE according to the same value, so both emissions give the same pairs in the same order. The only difference is one findViewById call per emission instead of two, which nobody can observe.

Callers are not affected. The login, reset password and user list screens start this activity through getIntent, and the push message handler builds an Intent for the class directly. Both methods are private, and neither the extra keys nor the intent builder is involved. No new import is needed either, since every type in the two methods is already used by the code they replace. The CLEAR_TOP explanation and the note on forced visibility move into the documentation of the two methods, so that they cover all users of each.

Tests should pin down the behaviour rather than the methods. One should launch the activity for a user whose setup is complete, without a forwarded intent, and check that the home intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. Another should emit done and check the same two facts. A third should emit a name after a launch without one, and expect the name view to be visible with the emitted text. A last one should emit true and then false on loading, and check that the progress view goes from VISIBLE to GONE.

@@ -178,18 +178,7 @@
 
             }
             else {
-                startActivity(
-
-                    Intent(this, Constants.HOME_ACTIVITY).apply {
-                        // CLEAR_TOP reuses an existing home instance in the task and drops the
-                        // activities above it.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
-                    }
-                )
-                finish()
-
+                openHome()
             }
         }
 
@@ -239,24 +228,15 @@
             })
 
             this.name.observe(this@SettingUpActivity, Observer {
-                // Each field update animates the card's layout change and forces the field
-                // visible, since the name may have been hidden above.
-                TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
-                findViewById<TextView>(R.id.name).text = it
-                findViewById<TextView>(R.id.name).visibility = View.VISIBLE
+                showCardField(R.id.name, it)
             })
 
             role.observe(this@SettingUpActivity, Observer {
-                TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
-
-                findViewById<TextView>(R.id.userRole).text = it
-                findViewById<TextView>(R.id.userRole).visibility = View.VISIBLE
+                showCardField(R.id.userRole, it)
             })
 
             this.schoolName.observe(this@SettingUpActivity, Observer {
-                TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
-                findViewById<TextView>(R.id.schoolName).text = it
-                findViewById<TextView>(R.id.schoolName).visibility = View.VISIBLE
+                showCardField(R.id.schoolName, it)
             })
 
             // The emitted value is ignored; any emission ends setup by logging the user in, opening home with CLEAR_TOP
@@ -264,26 +244,16 @@
             done.observe(this@SettingUpActivity, Observer {
                 AppRennonor.setLoggedInUserId(userId)
 
-                startActivity(
-
-                    Intent(this@SettingUpActivity, Constants.HOME_ACTIVITY).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                    }
-                )
-                finish()
+                openHome()
             })
 
             // The progress view runs and shows while loading is true, and is stopped and set to
             // GONE when it is false.
             this.loading.observe(this@SettingUpActivity, Observer { 
-                if(it) { 
-                    findViewById<ProgressView>(R.id.progressView).start()
-                    findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-                } else { 
-                    findViewById<ProgressView>(R.id.progressView).stop()
-                    findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
-                } 
+                findViewById<ProgressView>(R.id.progressView).run {
+                    if (it) start() else stop()
+                    visibility = if (it) View.VISIBLE else View.GONE
+                }
             })
         }
 
@@ -312,4 +282,29 @@
         preferenceManager.loginDateTime = loginDate
         Log.d("SettingUpActivity","TIMEDATEIS==="+preferenceManager.loginDateTime)
     }
+
+    /**
+     * Opens the home screen and closes this one. CLEAR_TOP reuses an existing home instance in the
+     * task and drops the activities above it.
+     */
+    private fun openHome() {
+        startActivity(
+            Intent(this, Constants.HOME_ACTIVITY).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Shows a value in one of the user card's text views. Each update animates the card's layout
+     * change and forces the view visible, since onCreate may have hidden the name.
+     */
+    private fun showCardField(viewId: Int, value: CharSequence?) {
+        TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
+        findViewById<TextView>(viewId).run {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
